The comments screen for a test is fragile. Any emission of the remarks or EMI data overwrites the field, so text the user is typing can be wiped by a refresh, and even an echo of our own save puts the cursor back at the start. Both values are also written on every pause and every focus loss, whether or not they changed, so the same text is often written twice. If the screen is left before the stored text has loaded, empty strings are written over the real remarks and EMI. Loaded text should never clobber an edit in progress, and only real edits should be saved.

Right now the fragment observes two LiveData sources on the activity-scoped TestViewModel, and each observer calls setText with whatever value arrives. The comment above them says so plainly: every emission replaces the field, not just the first one. On the way out, onPause and onWindowFocusChanged both call saveTestRemarks and saveTestEmi with the current field text, no matter what that text is.

These choices cause three problems. First, an emission that arrives while the user is typing throws the typing away. The view model is shared with the rest of the activity. The data behind it is probably a query that runs again whenever the test row is written. So saving EMI, or anything else writing the row, probably pushes a fresh remarks value too. Second, even a harmless echo, where the same text comes back after our own save, goes through setText and moves the cursor. Third, the saves have no idea whether the text came from storage at all. If the fragment pauses before the first value is delivered, the fields are still empty. Then "" and "" are written over whatever remarks and EMI the test had.

All three come from one missing piece of state: the fragment does not know what it last saw in storage. I am adding two fields, mStoredRemarks and mStoredEmi, holding the last value known to be stored for each field. With those, a field is "edited" exactly when its text differs from the stored value. Null is treated as the empty string, because setText(null) shows an empty field and a Room column can well be null.

On emission, a helper replaces the text only if the field still shows the stored value and the new value actually differs from it. After that the stored value is updated either way. If the user has typed something, their text stays, and because the stored value moves on, the edit still counts as unsaved and will be written later. On save, one shared method compares each field with its stored value. It writes only the ones that differ and records what it wrote as the new stored value. onPause and onWindowFocusChanged both call that method, so the second of two back-to-back calls finds nothing to write.

I considered a simpler fix: observe only the first emission, through a one-shot flag or by removing the observer. That would protect edits, but it would also ignore real updates made elsewhere in the activity while the fragment is visible. Comparing against the stored value keeps live updates while no edit is pending. I also considered a text watcher setting a dirty flag. But setText from the observer fires the watcher too, so the flag would need suppressing around every programmatic change. A plain comparison needs none of that and also covers the echo case.

View recreation needs care. The fragment instance, and so the two fields, survives when its view is destroyed and rebuilt, for example when it comes back from the back stack. The new EditText starts empty, so a stale stored value would make the empty field look "edited" and block the load. So onCreateView resets both stored values to null before observing. The observer is tied to the view lifecycle owner, so its first delivery comes after the view state is restored. If a restored field holds text that differs from storage, it is kept and saved later. Otherwise it matches and is refreshed as usual.

Two walk-throughs. Suppose the stored remarks are "Antenna loose" and the user is midway through typing "Antenna loose, fix" when the row is written elsewhere and "Antenna loose" is emitted again. Today the field snaps back to "Antenna loose" and the addition is gone. With the new lines, "Antenna loose, fix" differs from the stored "Antenna loose", so nothing is set, and the next pause writes "Antenna loose, fix". Second case: the same stored values, but the user leaves before the first emission arrives. Today onPause writes "" for both remarks and EMI. With the new lines both fields read "" and both stored values are null, which counts as "". Nothing is written and the stored text survives.

Some behaviour does change in ways worth saying. A save no longer happens when the text equals what is stored. That includes turning a null column into "" on an untouched screen, so a test that had no remarks keeps null rather than an empty string. The order of the two writes stays remarks first, then EMI, and the back-to-summary click still leads to onPause and the save. One narrow edge remains. If the user types before the first load, that text is saved and recorded. A late emission of the older value can then briefly replace it until the saved value echoes back. This is probably rare, since the load is normally quick.

The file header and the two affected comments currently describe the old behaviour: every emission replacing text, and both paths writing identical text. I am rewording them to match. The helper that decides whether to replace the text takes an EditText, so android.widget.EditText is imported. The remarks and EMI bindings are edit texts, since getText().toString() and setText are used on them. They are probably that class or a subclass of it.

A test should pin down four things. An emission does not overwrite a field whose text differs from the last stored value. An emission equal to the current text does not call setText. A pause before any emission writes nothing. A pause followed by a focus loss with unchanged text produces exactly one write per changed field. It should also check that rebuilding the view loads the stored text into the fresh, empty fields.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits two free-text values, remarks and EMI, for the test whose id comes in the
  * fragment arguments. Both values load through LiveData observers on a TestViewModel scoped to the
- * activity. Both are written back when the fragment pauses and when onWindowFocusChanged reports a
- * loss of focus.
+ * activity. A later emission never replaces text the user is editing, and each value is written
+ * back, only when it differs from what is stored, when the fragment pauses or when
+ * onWindowFocusChanged reports a loss of focus.
  */
 package com.brarovia.Gmdss.ReportFragments;
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +25,10 @@
     private String mTestId;
     private FragmentGmdssCommentsBinding binding;
     private TestViewModel mTestViewModel;
+    // Last remarks and EMI values known to be in storage; field text that differs from them is an
+    // unsaved user edit.
+    private String mStoredRemarks;
+    private String mStoredEmi;
 
     public GmdssCommentsFragment() {
         // Required empty public constructor
@@ -52,13 +58,18 @@
         // The provider is scoped to the activity, so this fragment shares one TestViewModel
         // instance with anything else in the same activity that asks for it.
         mTestViewModel = new ViewModelProvider(requireActivity()).get(TestViewModel.class);
-        // Each emission replaces whatever text the field holds at that moment, not only the first
-        // one.
+        // A new view starts out matching storage, so the first emission always fills it.
+        mStoredRemarks = null;
+        mStoredEmi = null;
+        // An emission only replaces the text while the field still shows the stored value, so an
+        // edit in progress is kept.
         mTestViewModel.getTestRemarks(mTestId).observe(getViewLifecycleOwner(), testRemark -> {
-            binding.remarksEditText.setText(testRemark);
+            showStoredText(binding.remarksEditText, mStoredRemarks, testRemark);
+            mStoredRemarks = testRemark;
         });
         mTestViewModel.getTestEmi(mTestId).observe(getViewLifecycleOwner(), emi -> {
-            binding.emiEditText.setText(emi);
+            showStoredText(binding.emiEditText, mStoredEmi, emi);
+            mStoredEmi = emi;
         });
         return root;
     }
@@ -68,8 +79,24 @@
         super.onPause();
         // Pausing happens whenever the fragment leaves the foreground, for example on the
         // back-to-summary click, so edits are saved without an explicit save button.
-        mTestViewModel.saveTestRemarks(mTestId, binding.remarksEditText.getText().toString());
-        mTestViewModel.saveTestEmi(mTestId, binding.emiEditText.getText().toString());
+        saveEditedText();
+    }
+
+    /**
+     * Writes remarks and EMI back through the view model, each only when the field no longer
+     * matches the last value known to be stored.
+     */
+    private void saveEditedText() {
+        String remarks = binding.remarksEditText.getText().toString();
+        if (!remarks.equals(textOrEmpty(mStoredRemarks))) {
+            mTestViewModel.saveTestRemarks(mTestId, remarks);
+            mStoredRemarks = remarks;
+        }
+        String emi = binding.emiEditText.getText().toString();
+        if (!emi.equals(textOrEmpty(mStoredEmi))) {
+            mTestViewModel.saveTestEmi(mTestId, emi);
+            mStoredEmi = emi;
+        }
     }
 
     @Override
@@ -80,12 +107,22 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Saves the same two values as onPause when focus is lost, so both paths can write
-        // identical text one after the other.
+        // Saves through the same path as onPause when focus is lost; a value already written is
+        // not written again.
         if (!hasFocus)
         {
-            mTestViewModel.saveTestRemarks(mTestId, binding.remarksEditText.getText().toString());
-            mTestViewModel.saveTestEmi(mTestId, binding.emiEditText.getText().toString());
+            saveEditedText();
         }
     }
+
+    private static void showStoredText(EditText field, String storedValue, String newValue) {
+        String current = field.getText().toString();
+        if (current.equals(textOrEmpty(storedValue)) && !current.equals(textOrEmpty(newValue))) {
+            field.setText(newValue);
+        }
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
